When a contract promotion is built from a map, an expiration date that does not exist, such as 31/02/2024, is silently taken as another day, and a year written with two digits lands in the first century. Such dates should be treated like any other unreadable expiration date, so that a contract never carries an expiry nobody entered. Valid dates must read as before.

The map constructor reads expirationDate with a plain SimpleDateFormat for dd/MM/yyyy and catches ParseException, so the intent is clear: text that is not a date leaves the field null, prints the stack trace, and construction goes on. The trouble is how little the format regards as unreadable. It is lenient by default, so out-of-range days and months are carried over into the next month or year. And with four pattern letters the year is taken literally, however few digits it has.

Two inputs show it. Today 31/02/2024 becomes 2 March 2024, and 31/12/24 becomes the last day of the year 24, a promotion that looks expired for two thousand years. Neither throws, so the catch block never sees them. With the new lines both end in a ParseException, the trace is printed and expirationDate stays null. An ordinary 31/12/2024 gives the same Date under both, and so does 1/2/2024, because strict mode checks the values and not the number of digits in the day or month.

Turning leniency off settles the first case but not the second, since year 24 is a perfectly legal year to the calendar. So I also check the year after parsing and refuse anything below 1000. I prefer that to guessing a century for the short year: the pattern asks for four digits, and inventing the missing ones would be another silent reinterpretation. A regular expression over the text could cover both shapes, but it would risk refusing spacing that the parser accepts today. The checks go into a small private method that throws ParseException, which lets the existing catch handle every bad date in one way. I do not want the constructor to start throwing, because callers that get an object today from a map with a bad date should still get one.

There is one kind of looseness I leave alone on purpose. SimpleDateFormat.parse ignores whatever follows the date, so 31/12/2024 00:00:00 is accepted now. Somebody may well pass a date with a time, and the day it yields is correct, so it must continue to work. The visible change for callers is therefore limited to null where there used to be a shifted or ancient date. CampaniaAsXML copies getExpirationDate straight into its own field, so it can receive that null; unparseable text can already produce it, but how the rest of the program treats a promotion without a date is still worth checking.

A test should pin down 31/02/2024, 15/13/2024 and 31/12/24 giving null with the bonus percentage still set, and 29/02/2024 being kept while 29/02/2023 is not. It should also hold 31/12/2024 with a trailing time to the same day as without it. The comment beside the catch needs to mention impossible dates too, as it speaks only of unparseable ones.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -30,16 +31,34 @@
         }
         this.bonusPercentage = BancaFormatter.formatStringToNumber(data.get("bonusPercent").toString());
         if (data.get("expirationDate") != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            // An unparseable date has its stack trace printed and is otherwise ignored.
-            // expirationDate stays null and construction still succeeds.
+            // An unparseable or impossible date has its stack trace printed and is otherwise
+            // ignored. expirationDate stays null and construction still succeeds.
             try {
-                this.expirationDate = sdf.parse(data.get("expirationDate").toString());
+                this.expirationDate = parseExpirationDate(data.get("expirationDate").toString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Reads dd/MM/yyyy text strictly. A day or month that the calendar does not have counts as
+     * unparseable, and so does a year before 1000, which is what a two-digit year gives.
+     * Text that follows the date, such as a time, is ignored.
+     */
+    private static Date parseExpirationDate(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // A lenient format would turn 31/02/2024 into 02/03/2024.
+        sdf.setLenient(false);
+        Date date = sdf.parse(text);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1000) {
+            throw new ParseException("Expiration date without a four-digit year: " + text, 0);
+        }
+        return date;
     }
 
     /**
